The server/role picker cannot be refreshed once it has been created. The lists are read only when the dialog is first built, so a caller cannot switch an open dialog from servers to roles, or show a reloaded list, without making a new dialog. There is also a mismatch: if both lists are given and the role list is empty, the title says roles but the server rows stay, and tapping them reports a server. The dialog should accept a new server or role list at any time and refresh itself. The rows, title and tap callback should always belong to the same list.

Today the dialog takes its two lists in the main constructor and touches them in exactly one place, `updateList`, which `onCreate` calls once before `setContentView`. `updateList` is private, and both of its branches are guarded by `serverAdapter == null` and `roleAdapter == null`. So even if something called it a second time, the adapter that already exists would keep its old list and nothing would be redrawn. The fields `serverList` and `roleList` are package-private, and another class in the package could assign them. That would still do nothing visible after `onCreate` has run, and it would leave the click handlers and adapters disagreeing about which list they index.

The practical effect is that the only way to change what an open picker shows is to dismiss it and construct a new one. That is awkward for a picker that naturally works in two steps, choosing a server and then a role on that server. The dialog already knows how to render both kinds of list with the same layout, so it should be able to switch between them in place.

A second weakness sits in the same code. Each branch installs an adapter only when its list is non-empty. When both lists are non-null, the server branch runs first and installs the server adapter and a click handler calling `onServerSelected`. If the role list is then empty, the role branch still sets the title to "选择角色" but installs nothing. The dialog then shows the server rows under the role title, and a tap on one of them reports a server. The title, the rows and the callback can disagree.

I want two public entry points that callers can use by name, `showServers` and `showRoles`. Each takes the new list, stores it, and clears the other list. Clearing matters because `updateList` keeps its rule that a non-null role list wins. If `showServers` left an older role list in place, the role branch would immediately overwrite the server setup. If the dialog has not been created yet, which I can tell from `listView` still being null, the methods only store the list and `onCreate` applies it as it does today. Otherwise they call `updateList` directly. They touch views, so they must be called on the main thread, and I say so in their documentation.

I considered a single setter that takes both lists, mirroring the constructor. That keeps the confusing "both given, role wins" rule in the public surface, though. Two methods that each state which list is shown are harder to misuse. The constructor stays exactly as it is, so existing callers that build the dialog with one list and a null for the other behave the same.

Inside `updateList`, each branch now creates its adapter only the first time and otherwise passes the current list to the existing adapter. In both cases it installs that adapter and the matching click handler. Installing them every time is what makes a switch work. After `showRoles`, the role branch must replace the server adapter and handler even when a role adapter already exists from an earlier round. I also drop the non-empty guard. An adapter over an empty list shows no rows, which looks the same as the current "no adapter" case on a freshly created ListView, but it replaces stale rows from a previous list.

For the adapters, `RoleAdapter` and `ServerAdapter` each get a small method that swaps their backing list and calls `notifyDataSetChanged`. The click handlers read `serverList` and `roleList` from the dialog fields, not from the adapters. Since the fields and the adapter lists are updated together in `updateList`, the position a tap delivers still indexes the same list that produced the row. The same swap also covers a caller who mutates a list in place and then calls `showServers` or `showRoles` again with the same object. The adapter gets the same reference back and is told to redraw.

First example: a caller builds the dialog with servers [A, B] and a null role list, shows it, and later calls `showRoles` with [R1]. Today there is no way to do this; assigning `roleList` from outside changes nothing on screen. With the new lines, `showRoles` sets `roleList` to [R1] and `serverList` to null. It then runs `updateList`, which skips the server branch, sets the title to "选择角色", creates a `RoleAdapter` over [R1] and installs it with the role click handler. The list shows one row, R1. Tapping it calls `onRoleSelected(R1)` and dismisses.

Second example: the constructor gets servers [A] and an empty role list. Today the title reads "选择角色", the ListView shows row A, and tapping it calls `onServerSelected(A)`. With the new lines, the server branch installs its adapter first. The role branch then installs a `RoleAdapter` over the empty list with the role handler, so the title reads "选择角色" and no rows are shown. A caller could notice this difference. It is the mismatch the task asks to remove, and I will mention it in the documentation rather than hide it.

Several edge cases need care. Calling `showServers` before `show()` must not touch `titleText` or `listView`, which are still null at that point; the `listView != null` check covers this. Calling the same method twice in a row reuses the adapter and only notifies it. Switching server, role, server reuses the `ServerAdapter` created on the first round, with the list swapped in. Passing null is not meant to be supported, so I annotate the parameters `@NonNull`, as the constructor does for its context and listener. A null would leave both lists null, and `updateList` would then change nothing, the same as a dialog built through the bare theme constructor.

The comments need updating too. The file header says changing the lists later does not affect a created dialog. The theme-only constructor's documentation says the dialog shows no rows at all. The comment inside `updateList` says an empty list leaves the ListView without rows because no adapter is created. All three would become false or misleading, so I rewrite them. I leave the header's description of the "role branch runs second" rule in place, since that rule still holds. The adapter documentation gains a note that the list can be swapped.

The callers probably keep working unchanged. `GiftBagRoleSelectDialog` constructs the dialog through the main constructor with a listener. `RoleSelectCallback` and `ServerSelectCallback` only implement the listener interface, and I do not touch that interface. `GiftBagRoleSelectDialog` could later reuse one dialog through the new methods instead of building a new one for each step, but that is a separate decision for that class.

A test should pin down several things. After `showRoles` on a created dialog, the adapter count equals the role list size, the title text is the role title, and clicking position 0 calls `onRoleSelected` with the first role and never `onServerSelected`. After `showServers` on a dialog that has not yet been created, nothing throws, and `onCreate` later shows the server rows. Calling `showServers` again with the same list after adding an element in place should grow the adapter count by one. Finally, the both-lists case with an empty role list should show zero rows under the role title.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists either game servers or game roles and reports the tapped entry to an
- * OnRoleSelectListener. The lists are passed to the constructor and read only in onCreate, which
- * inflates the layout and calls updateList once, so changing the lists later does not affect a
- * created dialog. updateList sets the title, adapter and click handler for whichever list is
+ * OnRoleSelectListener. The lists passed to the constructor are applied in onCreate, which
+ * inflates the layout and calls updateList. showServers and showRoles replace the shown list at
+ * any time: before the dialog is created they only store it, afterwards they refresh the open
+ * dialog in place. updateList sets the title, adapter and click handler for whichever list is
  * non-null; when both are given, the role branch runs second and replaces the server setup. Every
  * tap forwards the item and then dismisses the dialog.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Stores only the listener and context; used on its own, both lists stay null and the dialog
-     * shows neither a title change nor any rows.
+     * shows neither a title change nor any rows until showServers or showRoles supplies a list.
      */
     public ServerOrRoleListDialog(@NonNull Context context, int themeResId, ServerOrRoleListDialog.OnRoleSelectListener listener) {
         super(context, themeResId);
@@ -81,48 +82,78 @@
     }
 
     private void updateList() {
-        // Adapters are created only while still null and only for a non-empty list; an empty list
-        // still sets the title but leaves the ListView without rows.
+        // Each adapter is created once and afterwards handed the current list. The adapter and its
+        // matching click handler are installed on every call, so rows, title and callback always
+        // belong to the same list. An empty list gets an adapter too and simply shows no rows,
+        // which also clears rows left over from a previously shown list.
         if (serverList != null) {
             titleText.setText("选择区服");
             if (serverAdapter == null) {
-                if (serverList.size() > 0) {
-                    serverAdapter = new ServerAdapter(serverList);
-                    listView.setAdapter(serverAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (roleSelectListener != null) {
-                                // Looks up the position in the same list the adapter was given, so
-                                // row index and list index match.
-                                roleSelectListener.onServerSelected(serverList.get(position));
-                            }
-                            dismiss();
-                        }
-                    });
+                serverAdapter = new ServerAdapter(serverList);
+            } else {
+                serverAdapter.setServers(serverList);
+            }
+            listView.setAdapter(serverAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (roleSelectListener != null) {
+                        // Looks up the position in the same list the adapter was given, so
+                        // row index and list index match.
+                        roleSelectListener.onServerSelected(serverList.get(position));
+                    }
+                    dismiss();
                 }
-            }
-        }
-
-        // Checked after the server branch, so when both lists are non-empty the role title,
-        // adapter and click handler replace the server ones.
+            });
+        }
+
+        // Checked after the server branch, so when both lists are given the role title,
+        // adapter and click handler replace the server ones, even if the role list is empty.
         if (roleList != null) {
             titleText.setText("选择角色");
             if (roleAdapter == null) {
-                if (roleList.size() > 0) {
-                    roleAdapter = new RoleAdapter(roleList);
-                    listView.setAdapter(roleAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (roleSelectListener != null) {
-                                roleSelectListener.onRoleSelected(roleList.get(position));
-                            }
-                            dismiss();
-                        }
-                    });
+                roleAdapter = new RoleAdapter(roleList);
+            } else {
+                roleAdapter.setRoles(roleList);
+            }
+            listView.setAdapter(roleAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (roleSelectListener != null) {
+                        roleSelectListener.onRoleSelected(roleList.get(position));
+                    }
+                    dismiss();
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Switches the dialog to the given server list and drops any role list, which would otherwise
+     * take precedence. Before the dialog is created the list is only stored and applied by
+     * onCreate; afterwards title, rows and click handler are refreshed at once. Calling it again
+     * with the same list redraws the rows after the list was changed in place. Call on the main
+     * thread.
+     */
+    public void showServers(@NonNull List<ServerInfo> servers) {
+        this.serverList = servers;
+        this.roleList = null;
+        if (listView != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Switches the dialog to the given role list and drops any server list. Behaves like
+     * showServers: stored only before creation, refreshed in place afterwards. Call on the main
+     * thread.
+     */
+    public void showRoles(@NonNull List<RoleInfo2> roles) {
+        this.roleList = roles;
+        this.serverList = null;
+        if (listView != null) {
+            updateList();
         }
     }
 
@@ -139,13 +170,22 @@
 
     /**
      * BaseAdapter over the role list; item ids are simply positions, and rows reuse a holder
-     * stored in the view's tag.
+     * stored in the view's tag. The backing list can be swapped through setRoles.
      */
     private class RoleAdapter extends BaseAdapter {
         private List<RoleInfo2> roles;
 
         public RoleAdapter(List<RoleInfo2> gameRoleDaos) {
             this.roles = gameRoleDaos;
+        }
+
+        /**
+         * Replaces the backing list and redraws the rows; passing the same list again redraws
+         * after it was changed in place.
+         */
+        public void setRoles(List<RoleInfo2> gameRoleDaos) {
+            this.roles = gameRoleDaos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,13 +235,22 @@
     }
 
     /**
-     * Uses the same row layout and holder approach as RoleAdapter, showing each server's name.
+     * Uses the same row layout, holder approach and list replacement as RoleAdapter, showing each
+     * server's name.
      */
     private class ServerAdapter extends BaseAdapter {
         private List<ServerInfo> serverDaoList;
 
         public ServerAdapter(List<ServerInfo> gameServerDaos) {
             this.serverDaoList = gameServerDaos;
+        }
+
+        /**
+         * Replaces the backing list and redraws the rows, like RoleAdapter.setRoles.
+         */
+        public void setServers(List<ServerInfo> gameServerDaos) {
+            this.serverDaoList = gameServerDaos;
+            notifyDataSetChanged();
         }
 
         @Override
